The request handler for the custom resource scheme is hard to follow. Everything it does sits in one deeply nested method: checking the scheme and host, matching the "type" query to a resource kind, decoding the "url" query, building the ad-data script and dispatching to the loader. The page error callback also has two separate paths to the listener that differ only in the values they pass.

I would like both read as a short sequence of clearly named steps, so the rules for each step can be checked on their own. Every response, fallback and listener call must stay exactly as it is today.

Today handleResourceRequest nests three levels before it does any real work. The outer if checks that the scheme is "bigoscheme", the next checks that the host is "resource_request", and the body reads the host's resourceLoader and returns null when it is missing. Inside that body it also does three more things in a row. It resolves the "type" query by looping over ResourceTypes.values(7), with 7 as the fallback. It reads and conditionally decodes the "url" query. It then switches on ResourceTypes.ordinal of the resolved kind. Case 0 schedules PageFinishFallback and builds the ad-data script inline. When nothing matches, control drops out of the switch and out of both ifs to a single return null at the bottom. A reader has to trace those braces to see that an unknown kind, a wrong host and a wrong scheme all end in that same null.

My plan is to turn the scheme and host test into a guard at the top, through a small static predicate. The method body then runs at one indentation level. The predicate keeps the same short-circuit order: scheme first, host only when the scheme matches. That way getHost is still not called for foreign URLs. The resourceLoader null check stays where it is, right after the guard and before either query is read.

The type lookup moves into its own static method that takes the raw "type" query value. It keeps the fallback comment, which now sits next to the only place that value lives. Rather than assigning to a local and breaking, it returns the first type whose ResourceTypeNames.nameOf equals the query, and returns 7 after the loop. Iteration order and the TextUtils.equals comparison are unchanged. So a missing query (null) still matches only a kind whose name is null, and otherwise falls back to 7, exactly as the loop does now.

Decoding the "url" query gets the same treatment. The current block reassigns queryParameter2 inside a try and swallows any Throwable, so the raw value survives a failed decode. A helper that returns the value unchanged when it is empty, returns the decoded value on success, and returns the input from the catch, states that rule directly. It does not lean on a variable being silently left alone. Null and "" pass straight through because TextUtils.isEmpty covers both, as before.

The ad-data branch becomes an instance method, since it needs adData. It schedules PageFinishFallback through TaskExecutor.execute with the same arguments and then builds the same "application/javascript" response. It may throw UnsupportedEncodingException just as the inline code could. The order inside the branch stays the same: the fallback task is queued before the script bytes are produced. The explanatory comment with the {"id":1} example moves along with it. The switch itself keeps its six cases. It gains an explicit default that returns null, so the "no case matches" outcome is visible where it happens rather than at the bottom of nested braces.

I considered also skipping the decode when the kind resolves to the ad-data case, since that branch never uses the target. I decided against it. Decoding has no side effects, and reading the queries in the current order, "type" first and then "url", keeps the refactor a pure restructuring that is easy to review. For the same reason I do not touch shouldInterceptRequest. It still calls handleResourceRequest with Uri.parse and falls back to super on any Throwable, so an encoding exception from the data branch still lands there.

Placement matters for readability. The scheme predicate and the type resolver sit just before handleResourceRequest, because they are the first things it calls. The decoding helper and the ad-data builder go at the end of the class, after handleRenderProcessGone. That keeps the lifecycle overrides together in the middle, where someone looking for callback behaviour expects them. All four helpers are private, so nothing outside this class can start relying on them. handleResourceRequest keeps its public signature and its throws clause.

onReceivedError has a smaller version of the same awkwardness. After the pageFinished and listener guard, a null error object gets its own onPageError call with -1 and "onReceivedError" followed by an early return. A non-null error gets a second call with the description concatenated onto "" and the error code. I will compute a code and a message, starting from -1 and "onReceivedError", and overwrite them when the error object is present. Then the listener is called once. To keep the calls on the error object in the same order, the description is read before getErrorCode, as today. The "" concatenation stays, so a null description is still reported as the text "null". Both comments stay next to the lines they explain.

Edge cases I want to keep in view follow. A URL with a scheme other than "bigoscheme" returns null from the guard before resourceLoader is read, as the outer if does now. A "bigoscheme" URL with a different host also returns null there. With the right scheme and host but no loader, the result is null and no queries are read. With a loader but a "type" value that no name matches, the kind is 7. If ResourceTypes.ordinal(7) is not one of 0 through 5, which is probably the case, the new default returns null, matching the fall-through now. An empty "url" query reaches the loader as the same empty or null value it gets today.

Two concrete inputs make the equivalence easy to check. First, take a request for bigoscheme://resource_request with "type" set to the name ResourceTypeNames gives the kind whose ordinal is 1, and "url" set to "a%2Fb.png". Both the current and the new code resolve that kind, decode the target to "a/b.png", and return resourceLoader.loadImage("a/b.png"). Second, take a request whose "type" is the ad-data kind's name and whose adData is {"id":1}. Both queue PageFinishFallback and answer with a script body of window.bigo_ad_data = {"id":1}.

A test should pin these down through handleResourceRequest with a stub ResourceLoader. It should check that each of the six kinds reaches the right loader method, or the data script, with the decoded target. It should check that a malformed percent sequence in "url" is passed through raw. It should check that a missing or unknown "type", a wrong host and a wrong scheme all give null. It should also check that the loader is never touched when the scheme or host does not match.

On the error side, the test should drive onReceivedError with a null error, with an error whose description is null, and after onPageFinished. It should assert the listener receives (-1, "onReceivedError"), (the code, "null"), and nothing, respectively.

@@ -38,57 +38,51 @@
         this.pageListener = adPageListener;
     }
 
+    private static boolean isResourceRequest(Uri uri) {
+        return TextUtils.equals(uri.getScheme(), "bigoscheme") && TextUtils.equals(uri.getHost(), "resource_request");
+    }
+
+    private static int resolveResourceType(String name) {
+        // 7 is the fallback when no type name equals the "type" query, including when the
+        // query is absent; a kind matching no case in handleResourceRequest ends in null.
+        for (int type : ResourceTypes.values(7)) {
+            if (TextUtils.equals(ResourceTypeNames.nameOf(type), name)) {
+                return type;
+            }
+        }
+        return 7;
+    }
+
     /**
      * Returning null here makes shouldInterceptRequest return null, so the WebView loads that URL
      * itself.
      */
     public final WebResourceResponse handleResourceRequest(Uri uri) throws UnsupportedEncodingException {
-        if (TextUtils.equals(uri.getScheme(), "bigoscheme")) {
-            if (TextUtils.equals(uri.getHost(), "resource_request")) {
-                ResourceLoader resourceLoader = this.host.resourceLoader;
-                if (resourceLoader == null) {
-                    return null;
-                }
-                String queryParameter = uri.getQueryParameter("type");
-                // 7 is the fallback when no type name equals the "type" query, including when the
-                // query is absent; a kind matching no case below ends in null.
-                int i = 7;
-                for (int type : ResourceTypes.values(7)) {
-                    if (TextUtils.equals(ResourceTypeNames.nameOf(type), queryParameter)) {
-                        i = type;
-                        break;
-                    }
-                }
-                String queryParameter2 = uri.getQueryParameter("url");
-                // Skips decoding when the value is empty; if decoding fails, the value read from
-                // the query is kept.
-                if (!TextUtils.isEmpty(queryParameter2)) {
-                    try {
-                        queryParameter2 = URLDecoder.decode(queryParameter2, "UTF-8");
-                    } catch (Throwable ignored) {
-                    }
-                }
-                switch (ResourceTypes.ordinal(i)) {
-                    case 0:
-                        // The data request also schedules PageFinishFallback. The reply is a
-                        // script whose body is the ad data's JSON text, so adData {"id":1} yields
-                        // window.bigo_ad_data = {"id":1}.
-                        TaskExecutor.execute(2, null, new PageFinishFallback(this), 0L);
-                        return new WebResourceResponse("application/javascript", "UTF-8", new ByteArrayInputStream(String.format("window.bigo_ad_data = %1$s", this.adData.toString()).getBytes("UTF-8")));
-                    case 1:
-                        return resourceLoader.loadImage(queryParameter2);
-                    case 2:
-                        return resourceLoader.loadVideo(queryParameter2);
-                    case 3:
-                        return resourceLoader.loadScript(queryParameter2);
-                    case 4:
-                        return resourceLoader.loadStyle(queryParameter2);
-                    case 5:
-                        return resourceLoader.loadFile(queryParameter2);
-                }
-            }
+        if (!isResourceRequest(uri)) {
+            return null;
         }
-        return null;
+        ResourceLoader resourceLoader = this.host.resourceLoader;
+        if (resourceLoader == null) {
+            return null;
+        }
+        int type = resolveResourceType(uri.getQueryParameter("type"));
+        String target = decodeTarget(uri.getQueryParameter("url"));
+        switch (ResourceTypes.ordinal(type)) {
+            case 0:
+                return buildAdDataResponse();
+            case 1:
+                return resourceLoader.loadImage(target);
+            case 2:
+                return resourceLoader.loadVideo(target);
+            case 3:
+                return resourceLoader.loadScript(target);
+            case 4:
+                return resourceLoader.loadStyle(target);
+            case 5:
+                return resourceLoader.loadFile(target);
+            default:
+                return null;
+        }
     }
 
     @Override // sg.bigo.ads.webview.WebViewClientBase
@@ -109,13 +103,14 @@
             return;
         }
         // A missing error object is reported with code -1 and a fixed message.
-        if (webResourceError == null) {
-            this.pageListener.onPageError(this.host.webView, -1, "onReceivedError");
-            return;
+        int code = -1;
+        String message = "onReceivedError";
+        if (webResourceError != null) {
+            // Concatenating with "" turns a null description into "null" instead of throwing.
+            message = "" + webResourceError.getDescription();
+            code = webResourceError.getErrorCode();
         }
-        // Concatenating with "" turns a null description into "null" instead of throwing.
-        String str = "" + webResourceError.getDescription();
-        this.pageListener.onPageError(this.host.webView, webResourceError.getErrorCode(), str);
+        this.pageListener.onPageError(this.host.webView, code, message);
     }
 
     @Override // android.webkit.WebViewClient
@@ -132,4 +127,25 @@
     @Override // sg.bigo.ads.webview.WebViewClientBase
     public final void handleRenderProcessGone(RenderProcessGoneDetail detail) {
     }
+
+    private static String decodeTarget(String value) {
+        // Skips decoding when the value is empty; if decoding fails, the value read from
+        // the query is kept.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Throwable ignored) {
+            return value;
+        }
+    }
+
+    private WebResourceResponse buildAdDataResponse() throws UnsupportedEncodingException {
+        // The data request also schedules PageFinishFallback. The reply is a
+        // script whose body is the ad data's JSON text, so adData {"id":1} yields
+        // window.bigo_ad_data = {"id":1}.
+        TaskExecutor.execute(2, null, new PageFinishFallback(this), 0L);
+        return new WebResourceResponse("application/javascript", "UTF-8", new ByteArrayInputStream(String.format("window.bigo_ad_data = %1$s", this.adData.toString()).getBytes("UTF-8")));
+    }
 }
